A preference whose type the settings list does not recognise is drawn as a group row, but tapping it does nothing, so the screen looks broken. Show such a preference as a category row instead, so that it does not invite a tap. Recognised types must keep their current rows.

When no earlier branch matches viewType, the else branch inflates NotificationPreferencesGroupBinding and builds a GroupViewHolder with an empty lambda. Group rows are the ones that forward taps to groupOnClickListener, so this row has the layout of something that opens, yet its tap goes to a lambda that does nothing. The cause is the choice of fallback: the branch borrows the layout of an interactive row and then disables the interaction. Every current type may well have its own branch already, in which case the fault only appears once another type is introduced.

I want the fallback to use a kind of row that has no tap behaviour to lose. The class comment says that category rows get no listener, so NotificationPreferencesCategoryBinding with CategoryViewHolder fits, and the preference still appears in the list. Passing groupOnClickListener to the fallback would make the tap do something, but it would treat a preference of unknown meaning as a group. Throwing an exception would expose the missing branch sooner, but it would also take down the whole settings screen because of one unfamiliar row. Leaving such preferences out would shift row positions relative to the preferences list, which other code may rely on.

Suppose a preference has a type value of 7 and no earlier branch matches 7. Today onCreateViewHolder returns a GroupViewHolder whose click lambda is empty. Afterwards it returns a CategoryViewHolder that is given no lambda at all. A viewType equal to NotificationPreferenceType.OPTION.value never reaches the fallback, so it still produces an OptionViewHolder with optionOnClickListener.

The class comment should also state the fallback, since it describes which rows respond to taps. The fragment constructs the adapter with the list, the statuses and two listeners, and that constructor call needs no change. A test should call onCreateViewHolder with an unmatched value and expect a CategoryViewHolder, and also check that the group, category and option values still give their own holders. It is also worth checking that CategoryViewHolder binds sensibly for a preference that is not a category; it probably only displays the preference's text.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps it to a layout binding and a view holder. onBindViewHolder then hands
  * the holder the preference and its status, looked up by name in optionStatuses. Group rows
  * forward taps to groupOnClickListener, and option rows forward them to optionOnClickListener.
- * Category rows get no listener.
+ * Category rows get no listener. A preference whose type value matches none of the three kinds is
+ * shown as a category row too, so that it does not look like a group that can be opened.
  */
 package com.hubspot.android.app.settings.notifications
 
@@ -45,8 +46,10 @@
                 OptionViewHolder(binding, optionOnClickListener)
             }
             else -> {
-                val binding = NotificationPreferencesGroupBinding.inflate(inflater, parent, false)
-                GroupViewHolder(binding) { }
+                // There is no known action for an unrecognised type, so use the row kind that takes
+                // no listener. A group row here would look tappable and then ignore the tap.
+                val binding = NotificationPreferencesCategoryBinding.inflate(inflater, parent, false)
+                CategoryViewHolder(binding)
             }
         }
     }
